GetFavoriteFood always loads every favorite food as a full entry, even when a screen only wants a short preview. A user with many favorites pays for a lookup of all of them. Let a caller ask for at most a given number of favorites, taken from the front of the list in the order the favorites repository returns them, and look up only those foods. The response should also say how many favorites exist in total, so the screen can offer the rest. A limit of zero or less should be rejected. Requests without a limit must keep loading everything.

The use case works in two steps. It gets the favorite records, walks over all of them in the for loop, and puts each foodId into foodIdList. That list then goes to the food repository, and the foods that come back are wrapped in ResponseValues. RequestValues is an empty class, so a caller has no way to say that a handful of foods is enough. The amount of work in the second step depends only on how many favorites the user has collected.

A caller could trim foodList after it arrives, but by then the full entries have already been loaded, and that is the cost worth avoiding. The place to cut is between the two steps, where the favorite records are known and the ids are not yet collected. I do not push the limit down into getFavoriteFoods, because that would change the repository interface and probably its implementations too. It would also hide the total number of favorites, which I want to report. The favorites query therefore stays as large as it is today, and only the food lookup shrinks.

The option becomes a nullable maxCount on RequestValues with null as its default, where null means all favorites. Because the only constructor parameter has a default, RequestValues() still compiles in Kotlin, and the JVM class still has a constructor without arguments for any Java caller. A limit of zero or below has no useful meaning here, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException where the request is built, not later inside a repository callback. I prefer null to a special number such as -1, since every integer a caller passes is then either a real limit or an error.

On the response side, a shortened foodList alone would be ambiguous: two foods could mean two favorites or two hundred. ResponseValues therefore gains favoriteCount, taken from the size of the favorites response before the limit applies. It is a second constructor parameter that defaults to the size of foodList, or 0 when foodList is null, and JvmOverloads keeps the one-argument constructor for Java. Since this is a data class, favoriteCount also takes part in equality. A comparison against ResponseValues(foods) still holds whenever the number of favorites equals the number of foods returned.

Take five favorites with the food ids "a", "b", "c", "d" and "e". Today foodIdList receives all five, and the response carries only the foods. With maxCount set to 2, foodIdList holds "a" and "b", and the response reports a favoriteCount of 5. With RequestValues() the selection is the whole response, so the five ids go out in the same order as now, and the only difference is the extra count of 5.

The edges follow from take. A maxCount of 10 with three favorites simply gives all three ids, and an empty favorites list gives an empty id list and a count of 0. A null favorites response still leaves foodIdList null, so the second lookup is skipped as before. The food repository may return fewer foods than it was given ids, for example if a food no longer exists, so favoriteCount counts favorite records and not loaded foods. The KDoc has to say this, otherwise a screen might treat any difference between the two numbers as the effect of the limit. The header comment also needs a mention of the limit, and the comment about the list capacity must refer to the selected favorites instead of the whole response.

A test with fake repositories should pin down which ids reach getFoodListByFoodIds for no limit, a limit below the number of favorites and a limit above it. It should check that favoriteCount is the full number in all three cases, and that building a request with 0 or -1 throws. The limit relies on the order in which the favorites repository returns its records. Whether that order suits a preview, for instance newest first, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite foods as full Food entries in two asynchronous steps. First it asks
- * the favorites repository for the favorite records and collects their food ids. Then it passes
- * those ids to the food repository and wraps the returned list in the response. An error from
+ * the favorites repository for the favorite records and collects their food ids, stopping at the
+ * limit of the request if it has one. Then it passes those ids to the food repository and wraps
+ * the returned list in the response, together with the total number of favorites. An error from
  * either step is sent to the use case callback as a message.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.favoritefood.domain.usecase
@@ -20,21 +21,39 @@
 
     /**
      * foodList holds whatever the food repository returned for the collected ids.
+     * favoriteCount is the number of favorite records before maxCount is applied. It counts
+     * records and not loaded foods, so it can differ from the size of foodList.
      */
-    data class ResponseValues(var foodList: List<Food>?) : UseCase.ResponseValue
-    class RequestValues : UseCase.RequestValue
+    data class ResponseValues @JvmOverloads constructor(
+            var foodList: List<Food>?,
+            val favoriteCount: Int = foodList?.size ?: 0) : UseCase.ResponseValue
+
+    /**
+     * maxCount is the largest number of favorites to load, taken from the front of the list in
+     * the order of the favorites repository. Null loads all of them.
+     */
+    class RequestValues(val maxCount: Int? = null) : UseCase.RequestValue {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, but was $maxCount"
+            }
+        }
+    }
 
     override fun executeUseCase(requestValues: RequestValues) {
         mFavoriteFoodRepository.getFavoriteFoods(object : RequestListener<List<FavoriteFood>> {
             override fun onSuccess(response: List<FavoriteFood>?) {
                 // Collect the ids of the favorite foods, then load the full food entries for them
                 var foodIdList: ArrayList<String>? = null
+                val favoriteCount = response?.size ?: 0
                 // A null response leaves foodIdList null, so the second lookup below is skipped.
                 if (response != null) {
-                    // Sized to the response, so three favorites give a three-slot list filled with
-                    // their ids in the same order.
-                    foodIdList = ArrayList(response.size)
-                    for (favoriteFood in response) {
+                    val maxCount = requestValues.maxCount
+                    val selectedFoods = if (maxCount == null) response else response.take(maxCount)
+                    // Sized to the selection, so three selected favorites give a three-slot list
+                    // filled with their ids in the same order.
+                    foodIdList = ArrayList(selectedFoods.size)
+                    for (favoriteFood in selectedFoods) {
                         foodIdList.add(favoriteFood.foodId)
                     }
                 }
@@ -47,7 +66,7 @@
                         }
 
                         override fun onSuccess(response: List<Food>) {
-                            useCaseCallback.onSuccess(ResponseValues(response))
+                            useCaseCallback.onSuccess(ResponseValues(response, favoriteCount))
                         }
 
                     }, foodIdList)
